A handoff launched without a data bundle runs to the end, then crashes, and its result is lost. A missing return action also surfaces only at the end. Deliver the result without a bundle, and reject a missing return action before anything starts.

The two ends of the handoff disagree about what the launching intent must contain. In onInitialResume only the handoff intent is required before things get going. In onFinish both handoffReturnActionKey and handoffDataKey go through Objects.requireNonNull, and the comment there admits that this is unlike launch. So a caller can start a handoff that is bound to fail, and the failure comes only after the user has gone through the other activity, when the result is already in resultData and resultCode.

The two extras deserve different treatment. The bundle is just context handed back to the caller, and the result means something without it, so I read it in onFinish as it is and let it be null. Requiring it at launch would also end the late crash, but it would reject handoffs that launch already tolerates. The return action is another matter: without it there is no broadcast to address, so no result can be reported. Skipping the broadcast quietly would leave the caller waiting, so I check it next to the handoff intent, before any broadcast or activity start. I keep the check in onFinish too, since the action is used there to build the return intent.

Take a launching intent with a handoff intent and a return action "DONE" but no handoffDataKey. Today getBundleExtra gives null and onFinish throws a NullPointerException before the return intent is built. With the new lines data is null and the method carries on to build the "DONE" intent. With a bundle but no return action, today the handoff starts and onFinish throws; afterwards onInitialResume throws first.

Receivers of the result may now get a null handoffBundle, so any that read it without checking still have to be looked at; callers that pass a bundle are unaffected. The class comment should state which extras are optional. Tests should pin down that a result without a bundle still arrives with its code and intent, and that a missing return action starts nothing and sends no launch broadcast.

@@ -16,8 +16,10 @@
  *
  * <ul>
  *   <li>{@code handoffIntentKey}: intent to launch.
- *   <li>{@code handoffDataKey}: bundle passed back as {@code handoffBundle} in the broadcasts.
- *   <li>{@code handoffReturnActionKey}: action of the broadcast carrying the result.
+ *   <li>{@code handoffDataKey}: optional bundle passed back as {@code handoffBundle} in the
+ *       broadcasts; {@code handoffBundle} is null when it is missing.
+ *   <li>{@code handoffReturnActionKey}: required action of the broadcast carrying the result,
+ *       checked before the handoff starts.
  *   <li>{@code handoffLaunchActionKey}: optional action of a broadcast sent at launch.
  * </ul>
  *
@@ -29,8 +31,10 @@
   @Override
   protected void onInitialResume() {
     Intent handoffIntent = getIntent().getParcelableExtra("handoffIntentKey");
-    // A missing handoff intent throws before any broadcast is sent or activity started.
+    // A missing handoff intent or return action throws before any broadcast is sent or activity
+    // started, so that no handoff runs without a way to report its result.
     Objects.requireNonNull(handoffIntent);
+    Objects.requireNonNull(getIntent().getStringExtra("handoffReturnActionKey"));
 
     String handOffActionKey = getIntent().getStringExtra("handoffLaunchActionKey");
     // The launch broadcast is optional and goes out before the handoff activity starts; its data
@@ -49,9 +53,11 @@
   protected void onFinish() {
     Intent intent = getIntent();
     String handOffActionKey = intent.getStringExtra("handoffReturnActionKey");
-    // At finish, both the return action and the data bundle are required, unlike at launch.
+    // The return action is required, as it is at launch.
     Objects.requireNonNull(handOffActionKey);
-    Bundle data = Objects.requireNonNull(intent.getBundleExtra("handoffDataKey"));
+    // The data bundle may be null, as it may be at launch; the result is still worth delivering
+    // without it.
+    Bundle data = intent.getBundleExtra("handoffDataKey");
     Intent handoffResult = this.resultData;
     int handoffResultCode = this.resultCode;
     Intent returnIntent =
